The portfolio tests look at the favourites and the investments only on their first opening, and they stop checking the history the moment it is cleared. A list that comes up empty on a second visit, or a cleared history that fills up again once the buyer leaves and returns, passes unnoticed. Cover coming back to the favourites and the investments, check that a cleared history is still empty on the next visit, and check that a project viewed after clearing is listed again. Every existing check has to stay.

The lists here are screens a buyer moves between constantly, yet most of the checks stop at the first arrival. For the investments, the test posts menu 54 on the bus, settles, checks that a request went to `sec/investments` and that the bought unit is listed, and then ends. Nothing there opens the screen a second time. A fault in how a screen rebuilds itself, such as a list filled only on its first creation, leaves that test green.

The history has a sharper gap at its end. The test clicks `tvRight2`, settles and asserts that the project name is gone from the content frame. That reads only what is on screen at that moment. Clearing has two effects that matter to the buyer: the rows disappear, and the record behind them disappears. The present assertion sees the first and says nothing about the second.

Concretely, suppose the click only empties the adapter and leaves the stored history alone. Under the present lines the texts after the click lack the project name, `assertFalse` passes and the test is over. With the longer sequence the buyer goes to Projects and back to History, the stored entry is loaded again, the texts contain the project name, and the second `assertFalse` fails. That is exactly the fault a user would complain about, because the button appears to work and then does not.

The opposite fault deserves a check too. If clearing also stopped later views from being recorded, an assertion of absence would be satisfied for the wrong reason. So after the return visit I go to the projects, view the project once more and expect its name in the history. This also gives the negative checks some support: an empty reading could in principle come from a screen that failed to load, and a later positive reading on the same main screen makes that much less likely.

Viewing a project then happens twice in one test, which is a reason to give the click, the settle and the finish one home. `viewProject` takes the main screen, performs the same three calls in the same order as now, and leaves the menu taps to the test. I keep the taps outside so that the test still reads as a route through the menu, and because the helper then needs nothing from the main screen beyond finding a view in it. `Activity` is enough as its parameter type, at the cost of one import.

Reading the main screen while a detail was last on top currently means spelling out `texts(main.findViewById(R.id.content_frame))`. With several more such readings that gets noisy, and a second helper beside `list()` would do nearly the same job. Giving `list` a screen parameter that defaults to `runner.activity!!` covers both. Every bare `list()` call still reads the current activity's content frame, and `list(main)` reads the main screen regardless of what the runner considers current. The header comment describes `list()` and says that the main screen is passed to `texts`, so it has to be brought in line.

For the investments, the bus post and the settle move together into `openInvestments`, along with the remark that menu 54 is in no menu the app builds. The remark explains the post rather than one test, so it belongs with the post once two tests rely on it. The existing test keeps both of its assertions unchanged, and a separate case covers the return. I prefer a separate case to a longer test here, since a failure on the first opening and a failure on the second point to different causes.

The return case for the investments goes by way of the history and not the projects. Menu 54 has no row of its own, so the side menu may still regard whichever entry the app starts on as the selected one, and that is probably Projects. A tap on an entry already considered selected might be ignored. History avoids the question. In between, the case asserts that the unit text is absent; otherwise the final check could be satisfied by a screen that never changed.

The favourites go by way of the projects, where both stops are ordinary menu rows. The check asks for the heading as well as the project name. That matters because the projects screen most likely shows the same project, so its name alone would not prove that the favourites came back. I do not assert that the heading is missing in between, because I cannot be sure the projects screen contains no such word.

I considered asserting that a second opening of the investments sends a second request. That would pin a loading strategy instead of something the buyer sees, and a screen that sensibly reused its data would fail. The visible unit text is the right thing to hold on to, while the present check that at least one request reaches `sec/investments` stays where it is.

One point still has to be checked when these run. The history test now ends with a project recorded, where it used to end cleared. That is harmless as long as each test starts from its own app data, which is probably so under Robolectric with a runner created per test. If the record did leak, the remedy would belong in the runner's teardown and not in an extra clearing step here. The second viewing also depends on the finished detail being gone by the time the project is clicked again, and the menu taps in between probably settle that.

@@ -2,11 +2,12 @@
  * Checks the signed-in buyer's favourites, viewing history and investments, each reached through
  * the side menu or the menu event bus. One AppRunner over the portfolio responses is created per
  * test and stopped after it, and each test signs in before launching. list() reads the texts under
- * the content frame of runner.activity. When another screen is on top, tests either finish it
- * first or pass the main screen to tapMenu and texts explicitly.
+ * the content frame of the screen it is given, by default runner.activity. When another screen is
+ * on top, tests either finish it first or pass the main screen to tapMenu and list explicitly.
  */
 package com.evlenia.android.features.portfolio
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,13 +36,38 @@
     @After
     fun stop() = runner.stop()
 
-    private fun list(): List<String> = texts(runner.activity!!.findViewById<View>(R.id.content_frame))
+    private fun list(screen: Activity = runner.activity!!): List<String> = texts(screen.findViewById<View>(R.id.content_frame))
+
+    /** Opens a project's detail from the projects main shows, which records it in the history, and finishes the detail. */
+    private fun viewProject(main: Activity) {
+        main.findViewById<View>(R.id.content_frame).findViewById<View>(R.id.propertyView).performClick()
+        runner.settle()
+        runner.activity!!.finish()
+    }
+
+    /** Menu 54 is in no menu the app builds: its entry is posted on the bus as a tapped menu row posts it. */
+    private fun openInvestments() {
+        SSBus.getInstance().post(MenuItem().apply { menuId = 54 })
+        // settle() lets the bus event's handler run and its request complete before the checks.
+        runner.settle()
+    }
 
     @Test
     fun theFavouritesListTheBuyersFavouriteProject() {
         runner.signIn("buyer@example.com")
         runner.launch()
         tapMenu(runner, "Favourites")
+        assertTrue(list().containsAll(listOf("Favourites", "Maple Residences")))
+    }
+
+    @Test
+    fun theFavouritesAreListedAgainAfterAVisitToTheProjects() {
+        runner.signIn("buyer@example.com")
+        runner.launch()
+        tapMenu(runner, "Favourites")
+        tapMenu(runner, "Projects")
+        tapMenu(runner, "Favourites")
+        // The heading tells the favourites from the projects, which may show the same project.
         assertTrue(list().containsAll(listOf("Favourites", "Maple Residences")))
     }
 
@@ -70,13 +96,10 @@
         tapMenu(runner, "History")
         assertFalse(list().contains("Maple Residences"))
         tapMenu(runner, "Projects")
-        // Opening a project's detail records it in the history. The detail is finished, and main
-        // is passed so later menu taps reach the main screen.
-        main.findViewById<View>(R.id.content_frame).findViewById<View>(R.id.propertyView).performClick()
-        runner.settle()
-        runner.activity!!.finish()
+        // From here on main is passed, so that menu taps and readings reach the main screen.
+        viewProject(main)
         tapMenu(runner, "History", main)
-        assertTrue(texts(main.findViewById(R.id.content_frame)).contains("Maple Residences"))
+        assertTrue(list(main).contains("Maple Residences"))
         // Coming back to the history lists the viewed project once.
         tapMenu(runner, "Projects", main)
         tapMenu(runner, "History", main)
@@ -86,18 +109,36 @@
         // After tvRight2 is clicked and the run settles, the history no longer lists the project.
         main.findViewById<View>(R.id.tvRight2).performClick()
         runner.settle()
-        assertFalse(texts(main.findViewById(R.id.content_frame)).contains("Maple Residences"))
+        assertFalse(list(main).contains("Maple Residences"))
+        // A history emptied on the screen alone would list the project again on the next visit.
+        tapMenu(runner, "Projects", main)
+        tapMenu(runner, "History", main)
+        assertFalse(list(main).contains("Maple Residences"))
+        // Clearing does not keep later views out of the history.
+        tapMenu(runner, "Projects", main)
+        viewProject(main)
+        tapMenu(runner, "History", main)
+        assertTrue(list(main).contains("Maple Residences"))
     }
 
-    /** Menu 54 is in no menu the app builds: its entry is posted on the bus as a tapped menu row posts it. */
     @Test
     fun myInvestmentsListTheBoughtUnits() {
         runner.signIn("buyer@example.com")
         runner.launch()
-        SSBus.getInstance().post(MenuItem().apply { menuId = 54 })
-        // settle() lets the bus event's handler run and its request complete before the checks.
-        runner.settle()
+        openInvestments()
         assertTrue(runner.backend.requests().any { it.path == "sec/investments" })
         assertTrue(list().containsAll(listOf("Maple Residences", "Unit 05-01")))
     }
+
+    @Test
+    fun myInvestmentsAreListedAgainAfterAVisitToTheHistory() {
+        runner.signIn("buyer@example.com")
+        runner.launch()
+        openInvestments()
+        tapMenu(runner, "History")
+        // The unit is gone in between, so the last check reads a newly opened list.
+        assertFalse(list().contains("Unit 05-01"))
+        openInvestments()
+        assertTrue(list().containsAll(listOf("Maple Residences", "Unit 05-01")))
+    }
 }
